When a measure group wizard has no props to save, the client may leave that parameter out of the save request. If it sends the parameter as empty or white-space text instead, that text is passed on as if real props had been given. Please accept blank props as another way of saying there are none, so both requests save alike. Props with content, and the required step definitions and step models, must behave as they do today.

The parser reads props with getParameter and the two step parameters with getExistingParameter, and the comment there says props may be absent while the other two are required. So there is already an agreed way to save a wizard without props: do not send it. The local props then goes straight into the UxSaveMeasureGroupWizardQuery constructor, with nothing in between that looks at its content. A client that has no props but still sends the parameter as empty text therefore produces a query that carries a text, not one that carries no props.

That second form is easy to arrive at from this class itself. createAction declares props as a STRING field with a fresh UxFieldValue, next to stepDefs and stepModels, which are declared the same way. A client that fills in the step fields and leaves props alone probably sends it back either as nothing or as empty text, depending on how it serialises an untouched field. I have not confirmed which form the current client uses, but the parser should not give the two different meanings.

I want to settle this at parse time, because this is where the optional nature of props is already decided. Dropping the field from the action when there are no props is the other option the code suggests, but createAction receives only the context and the schema id and cannot know what the client will have at the last step. UxCreateMeasureGroupQuery calls it with exactly those two arguments, and that call should keep getting the same action. Handling blank text inside the query would also work, but then the query would have to know about a quirk of the request.

The rule itself is small. If props is a String and nothing remains after trimming, the query gets null; otherwise it gets the same object as before. The parameter is typed as Object, so a structured value may arrive, and the instanceof check lets anything that is not a String through untouched. Null also fails that check and comes back as null, so an absent parameter needs no separate branch. Trimming serves only the test: text with content keeps its surrounding spaces, since I have no reason to alter what the client meant to save.

Take props sent as "" with valid step parameters. Today the constructor receives ""; with the new rule it receives null, and three spaces give the same result. Props sent as " {} " reaches the constructor as " {} " both before and after. I assume getParameter returns null for a missing parameter, which would make the blank and missing cases identical for the query; that is worth checking, along with the query accepting null there, though the comment on props being optional suggests it does.

I leave stepDefs and stepModels out of this on purpose: they are required, and turning a blank one into null would blur that. The comments about props need to state the wider meaning of absent, in the class description, in the parser and beside the action. A test should parse requests with props missing, empty, white-space only, padded text and a non-String object, and check what reaches the query each time. It should also check that blank step parameters are treated as they are now.

@@ -3,6 +3,9 @@
  * UxSaveMeasureGroupWizardQuery and builds the matching action. The action is the last-step action
  * of the create-measure-group wizard, and its three field names are the parameter names
  * doParseQuery reads.
+ *
+ * A wizard without props can be saved either by leaving the props parameter out or by sending it
+ * blank. The query gets no props in both cases.
  */
 package rallemex.iccube.ux.builder.queries.facts.create;
 
@@ -33,18 +36,35 @@
 
     @Override
     protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException {
-        // props uses the plain accessor and may be absent. stepDefs and stepModels use the
-        // getExisting accessors and are required.
-        Object props = params.getParameter("props");
+        // props uses the plain accessor and may be absent; a blank text counts as absent too.
+        // stepDefs and stepModels use the getExisting accessors, are required, and are passed on
+        // as they come.
+        Object props = absentIfBlank(params.getParameter("props"));
         Object stepDefs = params.getExistingParameter("stepDefs");
         Object stepModels = params.getExistingParameter("stepModels");
 
         return new UxSaveMeasureGroupWizardQuery(this, params.getRequestId(), schemaId, props, stepDefs, stepModels);
     }
 
+    /**
+     * Maps the props of a wizard that has none to null, whichever way the client expresses it.
+     *
+     * @param props the value of the props parameter, as sent by the client
+     * @return null for an empty or white-space text; any other value as is, without trimming it
+     */
+    @Nullable
+    private static Object absentIfBlank(@Nullable Object props) {
+        if (props instanceof String && ((String) props).trim().isEmpty()) {
+            return null;
+        }
+        return props;
+    }
+
     @Nullable
     public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId) {
         UxBabylonService babylon = context.getUxBabylonService();
+        // The client may leave props as it is created here: doParseQuery accepts it blank. The two
+        // step fields have to be filled in.
         return new UxActionBuilder(context, SaveMeasureGroupWizard, schemaId)
                 .withParams(new UxField(babylon, "props", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()),
                         new UxField(babylon, "stepDefs", new UxFieldMeta(UxFieldTypes.STRING, false, false, true), new UxFieldValue()),
